A config event that carries pill width, height or corner radius asks for a bubble redraw even when every size equals the one already in use. Repeated sizes should cost no redraw of their own, while real size changes must still show up immediately.

In the ChangeConfigEvent branch, each of smallW, smallH and smallR sets update to true as soon as the field is non-null, then multiplies the dp value by the display density and stores it. The flag therefore records that a size was present, not that it changed. Config events probably arrive in quick succession while someone adjusts a setting, and an event may well repeat sizes that did not move, so updateBubble can end up redoing work for a pill that looks the same.

I want to compare each converted size with the stored one, and only store it and raise the flag when they differ. With density 2.75 and bubbleWidth already 275f, an event whose only setting is smallW 100 sets update to true today; with the comparison it stays false and bubbleWidth is untouched. If smallW is 120, the result is 330f, which differs, so the width is stored and the flag goes up as before. An event with smallW 100 and a new smallH still raises the flag, because of the height alone.

Comparing in pixels rather than dp matters: if the density changes, the same 100 dp gives another pixel value and must still lead to a redraw. Exact float inequality is safe here, since the same input and density go through the same multiplication and give the same result, so no tolerance is needed. I could put the check inside updateBubble instead, but that function probably also serves callers that need an unconditional redraw, and this branch already owns the decision.

The risk is a size stored while the pill is hidden and then sent again: the repeat no longer asks for a redraw. Turning the pill on probably raises the flag by itself, so the stored size is picked up then, but that should be checked, as should whether anything relies on repeated sizes to force a refresh. Tests should pin down that repeated sizes cause no redraw, that a change to any one of the three causes exactly one when the pill is enabled and shown, and that a density change with equal dp values still counts as a change.

@@ -22,7 +22,7 @@
         is NotifyEvent.ChangeConfigEvent -> {
             event.deleteNotification?.let { deleteNotification = it }
             // The flag collects changes from all fields, so updateBubble runs at most once per
-            // event.
+            // event. Sizes that only repeat the stored ones do not set it.
             var update = false
             event.appEnable?.let { enable ->
                 isEnabled = enable
@@ -44,18 +44,27 @@
                 smallBubble?.supportMove = enable
             }
             event.smallW?.let { w ->
-                update = true
                 // Sizes arrive in dp and are converted to pixels; for example, 100 at density 2.75
-                // becomes 275f.
-                bubbleWidth = w.toFloat() * resources.displayMetrics.density
+                // becomes 275f. Comparing pixels also catches a changed density.
+                val newWidth = w.toFloat() * resources.displayMetrics.density
+                if (newWidth != bubbleWidth) {
+                    bubbleWidth = newWidth
+                    update = true
+                }
             }
             event.smallH?.let { h ->
-                update = true
-                bubbleHeight = h.toFloat() * resources.displayMetrics.density
+                val newHeight = h.toFloat() * resources.displayMetrics.density
+                if (newHeight != bubbleHeight) {
+                    bubbleHeight = newHeight
+                    update = true
+                }
             }
             event.smallR?.let { r ->
-                update = true
-                cornerRadius = r.toFloat() * resources.displayMetrics.density
+                val newRadius = r.toFloat() * resources.displayMetrics.density
+                if (newRadius != cornerRadius) {
+                    cornerRadius = newRadius
+                    update = true
+                }
             }
             event.screenOff?.let { on -> notificationScreenOff = on }
             event.showWhenLock?.let { showWhenLock = it }
